When the new password or its repeat fails a check on the change-password screen, the only sign is a toast that fades after a moment. It does not say which of the two inputs is wrong, and the cursor stays where it was. Please show the same message on the input that has to be corrected, in place of the toast, put the cursor there, and take the mark away once an edit makes it out of date. When the server refuses the change, keep the toast but return the cursor to the emptied new-password input.

The confirm branch of onClick runs its checks on the new password and its repeat in a fixed order: new password empty, repeat empty, both at least six characters, then equality. Every failure ends the same way, with a ToastUtil.showMessage call and a return. The rules themselves are sound. The weakness is how the result reaches the user, because a toast belongs to no input and is gone after a moment.

The length failure shows this best. The condition joins both lengths with a logical and, so its else branch shows edit_psdlen_len whether the new password is short, the repeat is short, or both are. Password inputs are normally masked, so the user probably cannot see by looking which one needs more characters. The code could tell the two cases apart but throws that knowledge away in the combined condition.

What I want is for each failure to name its input. The platform already has the means: EditText inherits setError, which keeps a mark on the field and shows the message while the field has focus. That needs no layout change and no new text, since the four string resources already used for these failures can be handed over as they are. Adding separate label views under each input would need layout work for the same effect.

I considered disabling the confirm button until the pair is valid. That would take away the explanation altogether, since a grey button does not say why it is grey, and the existing messages would never appear. I also considered keeping the toast beside the field mark, but then the same sentence shows twice at once. So the field mark replaces the toast for the local checks only.

The checks move into one method, checkNewPassword, which returns whether the pair may be sent. onClick then only has to stop when the answer is false, before the progress dialog and the request. The order of the checks stays as it is, so any given pair of inputs still produces the same message as today. Only the place where the message appears is different.

To attach the length message to the right input I have to split the combined condition in two. The new password is tested first, then the repeat, both against the same limit of six. Since the number would otherwise be written in two separate statements, I give it a name, MIN_PSW_LENGTH. When both are short the new password gets the mark, which is sensible because the repeat has to follow it anyway.

Take "abcdef" as the new password and "abc" as the repeat. Under the present lines neither emptiness check fires, the combined length condition is false because the repeat has three characters, and a toast with edit_psdlen_len appears without saying which input it means. Under the new lines the new password passes with six characters, the repeat fails with three, and the same message sits on again_new_loginPsw_ed with the cursor in it.

Now take "abc123" against "abc124". Today both lengths pass, equals returns false, and the pass_len_unpro toast appears. With the new method the same comparison fails at the same point, but the message is attached to the repeat. I choose the repeat for a mismatch because it exists only to confirm the first input, so it is the natural one to retype. If the typo is really in the first one, the user can still go there, and the next point covers that.

A mark that stays on screen brings a duty the toast never had: it has to go away when it stops being true. The platform drops an error on ordinary typing in the marked field itself, but a mismatch depends on both inputs. If the user fixes the new password instead of the repeat, the repeat would keep claiming a mismatch that may be gone. So a small TextWatcher, ErrorClearer, takes the list of inputs whose marks depend on the text it watches.

The two registrations are deliberately not symmetrical. A change in the new password clears both inputs, because a mismatch mark on the repeat depends on it. A change in the repeat clears only the repeat, because a new password that is empty or too short stays so whatever is typed below it. Clearing is slightly generous: if the repeat is marked as empty and the user edits the new password, that mark goes too, and the next tap on confirm brings it back if it still applies.

The watcher calls setError(null) only on a field whose getError is not null. Most keystrokes happen with no mark present, and resetting the error each time would do needless work on the field's icon; some older platform releases may also disturb a drawable set on that side by the layout. With the guard, an unmarked field is left alone.

In showFieldError I request focus first and set the error second. The platform shows the message text only for a focused field, so with this order the text appears straight away instead of leaving just an icon. It also means the user can begin correcting at once, without tapping the input.

The refusal branch of handleModifyPassword is a different case. There the failure comes from the server as a non-zero code, and these lines do not break the code down into causes, so pinning edit_psdlen_tip on one input would claim more than is known. I keep that toast. Both new-password inputs are emptied at that point, though, so returning focus to new_psw_ed puts the cursor where the retyping begins. Emptying them also fires the watchers, which is harmless because there is nothing to clear after a pair that passed the checks.

A test should pin down which input is marked and focused for each failure: both empty, repeat empty, "abc" with "abcdef", "abcdef" with "abc", and "abc123" with "abc124". For each it should check that the presenter receives no request. It should then edit the new password after a mismatch and expect the repeat's mark to be gone, and edit the repeat after a short new password and expect that mark to remain. A matching pair such as "abc123" twice should still reach reqModifyPassword, and a non-zero result should leave both inputs empty with focus on the first.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the login password: it reads the current password, a new one and its repeat,
- * checks the new pair locally, then sends current and new password to the presenter with a
- * progress dialog shown. The presenter's result comes back through handleModifyPassword, which
- * either closes the screen or clears the new-password fields for another try. The presenter
+ * checks the new pair locally and marks the input to correct, then sends current and new password
+ * to the presenter with a progress dialog shown. The presenter's result comes back through
+ * handleModifyPassword, which either closes the screen or clears the new-password fields for
+ * another try, with the cursor back in the first of them. The presenter
  * reference arrives through setPresenter during onCreate, before any click can reach it.
  */
 package com.dravivan.app.view.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements
         View.OnClickListener, UpdatePersonalInfoContract.View {
+
+    /**
+     * Fewest characters accepted for the new password and its repeat.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     /**
      * Inputs for the current password, the new password and its repeat, bound in initview.
@@ -62,6 +70,9 @@
         init_psw_ed = (EditText) findViewById(R.id.init_psw_ed);
         new_psw_ed = (EditText) findViewById(R.id.new_psw_ed);
         again_new_loginPsw_ed = (EditText) findViewById(R.id.again_new_loginPsw_ed);
+        // A mark on the repeat may depend on the new password, but not the other way round.
+        new_psw_ed.addTextChangedListener(new ErrorClearer(new_psw_ed, again_new_loginPsw_ed));
+        again_new_loginPsw_ed.addTextChangedListener(new ErrorClearer(again_new_loginPsw_ed));
 
 
         confirm_modify_btn = (Button) findViewById(R.id.confirm_modify_btn);
@@ -78,24 +89,8 @@
         if (v.getId() == R.id.left_event_latout) {
             finish();
         } else if (v.getId() == R.id.confirm_modify_btn) {
-            // New-password checks run in order: empty, repeat empty, both at least six characters,
-            // then equality. Example: "abc" fails the length check; "abc123" against "abc124"
-            // passes length but fails equality. The current password is not checked here.
-            if (TextUtils.isEmpty(new_psw)) {
-                ToastUtil.showMessage(getString(R.string.new_loginPsw_noNone));
-                return;
-            }
-            if (TextUtils.isEmpty(again_new_loginPsw)) {
-                ToastUtil.showMessage(getString(R.string.again_new_loginPsw_noNone));
-                return;
-            }
-            if (new_psw.length() >= 6 && again_new_loginPsw.length() >= 6) {
-                if (!again_new_loginPsw.equals(new_psw)) {
-                    ToastUtil.showMessage(R.string.pass_len_unpro);
-                    return;
-                }
-            } else {
-                ToastUtil.showMessage(R.string.edit_psdlen_len);
+            // The current password is not checked here.
+            if (!checkNewPassword()) {
                 return;
             }
 
@@ -117,6 +112,7 @@
             ToastUtil.showMessage(R.string.edit_psdlen_tip);
             new_psw_ed.setText("");
             again_new_loginPsw_ed.setText("");
+            new_psw_ed.requestFocus();
         } else {
             ToastUtil.showMessage(R.string.edit_psd_complete);
             finish();
@@ -158,4 +154,66 @@
         mpresenter = presenter;
     }
 
+    /**
+     * Checks run in order: empty, repeat empty, length of each, then equality. The first input
+     * that fails is marked. Returns true when the pair may be sent.
+     */
+    private boolean checkNewPassword() {
+        if (TextUtils.isEmpty(new_psw)) {
+            showFieldError(new_psw_ed, R.string.new_loginPsw_noNone);
+            return false;
+        }
+        if (TextUtils.isEmpty(again_new_loginPsw)) {
+            showFieldError(again_new_loginPsw_ed, R.string.again_new_loginPsw_noNone);
+            return false;
+        }
+        if (new_psw.length() < MIN_PSW_LENGTH) {
+            showFieldError(new_psw_ed, R.string.edit_psdlen_len);
+            return false;
+        }
+        if (again_new_loginPsw.length() < MIN_PSW_LENGTH) {
+            showFieldError(again_new_loginPsw_ed, R.string.edit_psdlen_len);
+            return false;
+        }
+        if (!again_new_loginPsw.equals(new_psw)) {
+            showFieldError(again_new_loginPsw_ed, R.string.pass_len_unpro);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // The message text only shows on a focused input.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Takes the error marks off the given inputs when the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
